When loading the config fails partway, the entries read before the failure stay behind and are returned by the map getter. A later call that fails outright, for example because the second path has no file, leaves that half-read map in place. A read error in the middle of the file is even worse: it is reported as a successful load of whatever came before it.

A load should be all or nothing. On success the new entries replace the old ones. On any failure the previously loaded map, or null if there was none, stays exactly as it was.

Right now `loadConfig` assigns a fresh `HashMap` to the static `configMap` before it reads a single line. It then decrypts and puts entries one by one. If `decryptLine` throws on any line, because of bad Base64, a block not produced with the matching private key, or a padding error, the catch returns false. By then the static field already holds the entries from every line before the bad one. The comment above the assignment admits this, and the getter's comment hints at it by saying the map is null only "until a load gets as far as reading the file".

This matters because of how the program uses the loader. The log reporter first tries the config under the app's files directory. If that returns false it tries `/sdcard/NGLog.conf`, and then it takes `getConfigMap()`. Suppose the first file is corrupt on its third line and the second file does not exist. The second call returns false at the `isFile()` check without touching the field. The reporter is then handed a two-entry map from a load that was reported as failed. It probably treats a non-null map as usable config, so it acts on a truncated set of values.

There is a second, quieter hole. `Scanner` does not throw when the underlying read fails. It records the `IOException` and makes `hasNextLine()` return false. So a file that cannot be read past some point ends the loop normally, and `loadConfig` returns true with only the lines before the error. Nothing in the loop can tell this apart from a real end of file. The only way to detect it is to ask `scanner.ioException()` after the loop.

The fix is to collect entries into a local map and publish it to `configMap` only after the whole file has been read, every line decrypted, and the scanner confirmed to have hit no read error. Any path that returns false then leaves the static field as it was: null if nothing has loaded yet, otherwise the map from the last successful load. I considered clearing or nulling the field on failure instead. That would discard a good earlier config just because a later attempt failed, and it would still need care to avoid the partial state. Not assigning at all on failure is simpler and gives the reporter's fallback sequence a clean meaning. The getter keeps returning the live map, unchanged.

Comment lines, and lines that split into anything other than exactly two parts, are still skipped silently. A skipped line is not a failure, so that filtering stays as it is. A line that fails to decrypt is still a failure for the whole file, as before. The difference is that it no longer leaks the earlier lines. The null and empty path checks and the missing-file branch already return before any state is touched, so they need nothing. The getter's comment no longer holds and must say that the map is null until a load succeeds and survives failed loads. The loader's javadoc should state the contract of its return value.

A concrete case: a file holds three lines. The first decrypts to `a=1`, the second is not valid for the embedded key, and the third decrypts to `b=2`. Today the call returns false and `getConfigMap()` yields `{a=1}`. With the change it returns false and `getConfigMap()` yields null on a fresh start, or whatever the previous successful load produced. A file whose two lines decrypt to `a=1` and `b=2` returns true and yields `{a=1, b=2}` under both versions.

A test should load a good file and check the map. It should then load a file with a bad middle line and check that the call returns false and the getter returns the very same map instance as before. A load from a nonexistent path should also leave the map untouched. Simulating the read-error branch needs a file whose reader fails partway, which is awkward on a plain `File`. It is probably enough to reason about it from the `Scanner` contract, or to cover it with an instrumented stream elsewhere.

The change alters behaviour that callers can see in two ways. After a failed load the getter returns the previous map, or null, instead of a partial one, and a read error partway through the file now makes the call return false instead of true. The reporter already branches on the boolean result, so this lines its view of the map up with what the result says.

@@ -26,6 +26,8 @@
      * 解析配置文件
      *
      * @param configFilePath
+     * @return true when the whole file was read and every line decrypted; the loaded entries then
+     * replace the previous map. On false the previous map, or null, stays exactly as it was.
      */
     public static boolean loadConfig(String configFilePath) {
 
@@ -37,9 +39,9 @@
         File configFile = new File(configFilePath);
         if (configFile.isFile() && configFile.exists()) {
             try (Scanner scanner = new Scanner(configFile)) {
-                // The map is replaced before reading, so a later failure returns false but leaves
-                // the lines read so far in configMap.
-                configMap = new HashMap<>();
+                // Entries are collected into a fresh map that is only published once the whole
+                // file has been read, so a failed load never leaves a partial map in configMap.
+                HashMap<String, String> loadedMap = new HashMap<>();
                 String lineOrigin;
                 String lineDecoded;
                 String[] keyValueItem;
@@ -60,8 +62,16 @@
                         continue;
                     }
 
-                    configMap.put(keyValueItem[0], keyValueItem[1]);
+                    loadedMap.put(keyValueItem[0], keyValueItem[1]);
                 }
+
+                // Scanner swallows read errors and just reports no more lines, so a file that
+                // could not be read to the end would otherwise look like a complete one.
+                if (scanner.ioException() != null) {
+                    return false;
+                }
+
+                configMap = loadedMap;
                 return true;
             } catch (Throwable throwable) {
                 return false;
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Null until a load gets as far as reading the file. Callers get the live map, not a copy.
+     * Null until a load succeeds. A failed load keeps the map of the last successful one.
+     * Callers get the live map, not a copy.
      */
     public static HashMap<String, String> getConfigMap() {
         return configMap;
